Every numeric row on the limb-severing config screen moves by one fixed amount per click: 0.05 for the chances, bonuses and stamina penalty, and 1 second for the two regeneration timings. Any larger change takes dozens of clicks, and each click sends its own config command. Pushing regeneration duration from 30 to 120 seconds, for example, means 90 clicks and 90 commands. I'd like the screen to offer a coarser step that can be chosen on the screen itself, so big adjustments take a few clicks. The normal fine step should stay the default.

Right now every "-" and "+" handler in method_25426 hard-codes its step. Rows 0 to 5 and row 9 subtract or add 0.05f, and the two regen rows subtract or add 1.0f. Decreases go through Math.max(0.0f, ...). Each handler then calls sendCommand, which formats the value with "%.2f", sends "daotaddon config set <property> <value>" and mirrors the raw float into ModConfigVals. The step is the only size of change the screen can make, so the number of commands sent grows linearly with how far the user wants to move a value.

Here is the cost in concrete terms. Raising regenDurationSeconds from 30.00 to 120.00 takes 90 clicks on "+", and each click sends a command: "regenDurationSeconds 31.00", then "32.00", and so on. Taking limbSeverScalingMultiplier from 0.15 to 1.00 takes 17 clicks. Nothing is broken, but the screen is tedious for anything beyond a small tweak, and it floods the command channel with intermediate values nobody wanted.

I want a step multiplier that belongs to this screen object and is chosen with a button in the footer. Clicking the button cycles x1, x5, x10 and back to x1. Every numeric handler multiplies its own base step by the current multiplier. At x5 the chance rows move by 0.25 and the regen rows by 5 seconds. At x10 they move by 0.50 and 10 seconds. With x10 selected, the 30-to-120 example takes 9 clicks and sends "40.00", "50.00" and so on up to "120.00".

The code suggests two other approaches, and I'm rejecting both. The first is a modifier key held while clicking. That is invisible on the screen, and the file queries no keyboard state today. A visible button whose label shows the active step is easier to discover. The second is a second pair of wider buttons per row. The "+" button already ends 130 pixels right of the centre, and adding more buttons would crowd all nine rows. One extra footer button affects none of the row layout.

For the plumbing, I'll add a small private helper that takes a row's base step and returns it scaled by the multiplier field. Each handler changes from "- 0.05f" to "- step(0.05f)", or from "+= 1.0f" to "+= step(1.0f)". That keeps the per-row base steps visible where they are today, and the regen rows keep their whole-second base while the fractional rows keep 0.05. A second helper builds the button text "Step: x" followed by the multiplier. The button's construction and its click handler both use it, so the two can't drift apart. The handler passes the new text to b.method_25355, the same way the toggle row keeps its ON/OFF text in step.

The multiplier is an int field that starts at 1, so a freshly constructed screen behaves exactly as it does today. The DaotAddonClient call that opens the screen with a new DaotConfigScreen() keeps that behaviour: every opening starts at x1. The field is never sent and never written to ModConfigVals, so the per-frame copy in method_25394 doesn't touch it. No setting, command format or stored value changes. If method_25426 runs again on the same screen object, for example on a resize, the button is rebuilt from the field and keeps showing the chosen step.

The zero floor matters more with big steps, and it already does the right thing. At x5, decreasing limbSeverScalingMultiplier from 0.10 computes 0.10 - 0.25 = -0.15, Math.max turns that into 0.0, and "0.00" is sent. At x10, decreasing regenStartDelaySeconds from 4.00 computes -6.0 and sends "0.00". Increases have no upper bound today, and I'm leaving that as it is. With a larger step a chance can overshoot 1.0 in one click, but that is equally possible at x1 with enough clicks. Clamping is a separate decision about valid ranges, and the server probably owns it.

Float drift stays harmless. 0.05f multiplied by 5 rounds to exactly 0.25 in float, though repeated additions can still drift. Both the sent text and the number column go through "%.2f" with Locale.US, so a value like 0.40000004 still reads and sends as "0.40". The comment on the first "+" handler about drift stays true as written.

The toggle row for requireHalfHealthForSever does not use a step, so the multiplier has no effect on it. The Reset and Close buttons are unaffected, and the footer button is placed so it doesn't overlap them. It starts at field_22789 / 2 - 170, the same x as the labels, and is 65 wide, so it ends at 105 pixels left of the centre. That leaves a 5 pixel gap before Reset, which starts at 100 left of the centre. This matches the 5 pixel gap between Reset and Close. It sits on the same line 25 pixels above field_22790. "Step: x10" is nine characters and fits in 65 pixels.

Some comments become false and need mending. The field Javadoc says the regen fields "step by whole units of 1.0" and the others "step by 0.05". Those are now base steps that get scaled. The clamp comments on rows 0 and 7 should describe the base step and give a large-step example. The Close handler's comment says "Both footer buttons" and describes their positions, so it has to mention all three and where the new one sits.

A test, or a manual check, should confirm the following. The button cycles x1, x5, x10, x1 and its label follows. At x1 every row sends exactly what it sends today. At x5, "+" on a chance row moves 0.15 to 0.40 and sends "0.40", and "+" on regenDurationSeconds moves 30.00 to 35.00. A large decrease near zero sends "0.00" rather than a negative value. The toggle row and the footer commands behave as before.

@@ -42,12 +42,19 @@
      */
     private boolean requireHalfHealthForSever = ModConfigVals.requireHalfHealthForSever;
     /**
-     * The two regen timing fields step by whole units of 1.0 in their handlers, while every other
-     * numeric setting steps by 0.05.
+     * The two regen timing fields have a base step of 1.0 in their handlers, while every other
+     * numeric setting has a base step of 0.05; step() scales both by stepMultiplier.
      */
     private float regenStartDelaySeconds = ModConfigVals.regenStartDelaySeconds;
     private float regenDurationSeconds = ModConfigVals.regenDurationSeconds;
     private float limbLossStaminaPenalty = ModConfigVals.limbLossStaminaPenalty;
+
+    /**
+     * Multiplier applied to every row's base step, cycled x1, x5, x10 by the footer step button.
+     * It belongs to this screen object only, so a newly constructed screen starts at x1, and it is
+     * never sent or mirrored into ModConfigVals.
+     */
+    private int stepMultiplier = 1;
 
     public DaotConfigScreen() {
         super(class_2561.method_43470("Limb Severing & Regen Config"));
@@ -70,8 +77,8 @@
         // 0. limbSeverScalingMultiplier
         this.method_37063(class_4185.method_46430(class_2561.method_43470("-").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), b -> {
             // Decrease is clamped at zero with Math.max, and the clamped value is what gets sent:
-            // from 0.03, 0.03 - 0.05 = -0.02 becomes 0.0.
-            this.limbSeverScalingMultiplier = Math.max(0.0f, this.limbSeverScalingMultiplier - 0.05f);
+            // at x1, 0.03 - 0.05 = -0.02 becomes 0.0; at x5, 0.10 - 0.25 = -0.15 becomes 0.0.
+            this.limbSeverScalingMultiplier = Math.max(0.0f, this.limbSeverScalingMultiplier - step(0.05f));
             // sendCommand also mirrors the value into ModConfigVals; without that mirror the next
             // frame would copy the old ModConfigVals value back into this field.
             sendCommand("limbSeverScalingMultiplier", this.limbSeverScalingMultiplier);
@@ -80,57 +87,57 @@
             // Repeated float additions of 0.05f can drift slightly from exact multiples of 0.05;
             // the "%.2f" formatting in sendCommand and method_25394 rounds both the sent and the
             // shown text to two decimals.
-            this.limbSeverScalingMultiplier += 0.05f;
+            this.limbSeverScalingMultiplier += step(0.05f);
             sendCommand("limbSeverScalingMultiplier", this.limbSeverScalingMultiplier);
         }).method_46434(this.field_22789 / 2 + 110, startY, btnWidth, btnHeight).method_46431());
 
         // 1. maximumNonExplosiveSeverChance
         this.method_37063(class_4185.method_46430(class_2561.method_43470("-").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), b -> {
-            this.maximumNonExplosiveSeverChance = Math.max(0.0f, this.maximumNonExplosiveSeverChance - 0.05f);
+            this.maximumNonExplosiveSeverChance = Math.max(0.0f, this.maximumNonExplosiveSeverChance - step(0.05f));
             sendCommand("maximumNonExplosiveSeverChance", this.maximumNonExplosiveSeverChance);
         }).method_46434(this.field_22789 / 2 + 80, startY + spacing, btnWidth, btnHeight).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+").method_27695(new class_124[]{class_124.field_1060, class_124.field_1067}), b -> {
-            this.maximumNonExplosiveSeverChance += 0.05f;
+            this.maximumNonExplosiveSeverChance += step(0.05f);
             sendCommand("maximumNonExplosiveSeverChance", this.maximumNonExplosiveSeverChance);
         }).method_46434(this.field_22789 / 2 + 110, startY + spacing, btnWidth, btnHeight).method_46431());
 
         // 2. thunderSpearSeverBonus
         this.method_37063(class_4185.method_46430(class_2561.method_43470("-").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), b -> {
-            this.thunderSpearSeverBonus = Math.max(0.0f, this.thunderSpearSeverBonus - 0.05f);
+            this.thunderSpearSeverBonus = Math.max(0.0f, this.thunderSpearSeverBonus - step(0.05f));
             sendCommand("thunderSpearSeverBonus", this.thunderSpearSeverBonus);
         }).method_46434(this.field_22789 / 2 + 80, startY + spacing * 2, btnWidth, btnHeight).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+").method_27695(new class_124[]{class_124.field_1060, class_124.field_1067}), b -> {
-            this.thunderSpearSeverBonus += 0.05f;
+            this.thunderSpearSeverBonus += step(0.05f);
             sendCommand("thunderSpearSeverBonus", this.thunderSpearSeverBonus);
         }).method_46434(this.field_22789 / 2 + 110, startY + spacing * 2, btnWidth, btnHeight).method_46431());
 
         // 3. titanAttackerSeverBonus
         this.method_37063(class_4185.method_46430(class_2561.method_43470("-").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), b -> {
-            this.titanAttackerSeverBonus = Math.max(0.0f, this.titanAttackerSeverBonus - 0.05f);
+            this.titanAttackerSeverBonus = Math.max(0.0f, this.titanAttackerSeverBonus - step(0.05f));
             sendCommand("titanAttackerSeverBonus", this.titanAttackerSeverBonus);
         }).method_46434(this.field_22789 / 2 + 80, startY + spacing * 3, btnWidth, btnHeight).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+").method_27695(new class_124[]{class_124.field_1060, class_124.field_1067}), b -> {
-            this.titanAttackerSeverBonus += 0.05f;
+            this.titanAttackerSeverBonus += step(0.05f);
             sendCommand("titanAttackerSeverBonus", this.titanAttackerSeverBonus);
         }).method_46434(this.field_22789 / 2 + 110, startY + spacing * 3, btnWidth, btnHeight).method_46431());
 
         // 4. pureTitanSeverBonus
         this.method_37063(class_4185.method_46430(class_2561.method_43470("-").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), b -> {
-            this.pureTitanSeverBonus = Math.max(0.0f, this.pureTitanSeverBonus - 0.05f);
+            this.pureTitanSeverBonus = Math.max(0.0f, this.pureTitanSeverBonus - step(0.05f));
             sendCommand("pureTitanSeverBonus", this.pureTitanSeverBonus);
         }).method_46434(this.field_22789 / 2 + 80, startY + spacing * 4, btnWidth, btnHeight).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+").method_27695(new class_124[]{class_124.field_1060, class_124.field_1067}), b -> {
-            this.pureTitanSeverBonus += 0.05f;
+            this.pureTitanSeverBonus += step(0.05f);
             sendCommand("pureTitanSeverBonus", this.pureTitanSeverBonus);
         }).method_46434(this.field_22789 / 2 + 110, startY + spacing * 4, btnWidth, btnHeight).method_46431());
 
         // 5. minimumSeverChance
         this.method_37063(class_4185.method_46430(class_2561.method_43470("-").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), b -> {
-            this.minimumSeverChance = Math.max(0.0f, this.minimumSeverChance - 0.05f);
+            this.minimumSeverChance = Math.max(0.0f, this.minimumSeverChance - step(0.05f));
             sendCommand("minimumSeverChance", this.minimumSeverChance);
         }).method_46434(this.field_22789 / 2 + 80, startY + spacing * 5, btnWidth, btnHeight).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+").method_27695(new class_124[]{class_124.field_1060, class_124.field_1067}), b -> {
-            this.minimumSeverChance += 0.05f;
+            this.minimumSeverChance += step(0.05f);
             sendCommand("minimumSeverChance", this.minimumSeverChance);
         }).method_46434(this.field_22789 / 2 + 110, startY + spacing * 5, btnWidth, btnHeight).method_46431());
 
@@ -151,33 +158,33 @@
 
         // 7. regenStartDelaySeconds
         this.method_37063(class_4185.method_46430(class_2561.method_43470("-").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), b -> {
-            // Seconds step by 1.0 with the same zero floor: from 0.5, 0.5 - 1.0 = -0.5 becomes
-            // 0.0.
-            this.regenStartDelaySeconds = Math.max(0.0f, this.regenStartDelaySeconds - 1.0f);
+            // Seconds have a base step of 1.0 with the same zero floor: at x1, 0.5 - 1.0 = -0.5
+            // becomes 0.0; at x10, 4.0 - 10.0 = -6.0 becomes 0.0.
+            this.regenStartDelaySeconds = Math.max(0.0f, this.regenStartDelaySeconds - step(1.0f));
             sendCommand("regenStartDelaySeconds", this.regenStartDelaySeconds);
         }).method_46434(this.field_22789 / 2 + 80, startY + spacing * 7, btnWidth, btnHeight).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+").method_27695(new class_124[]{class_124.field_1060, class_124.field_1067}), b -> {
-            this.regenStartDelaySeconds += 1.0f;
+            this.regenStartDelaySeconds += step(1.0f);
             sendCommand("regenStartDelaySeconds", this.regenStartDelaySeconds);
         }).method_46434(this.field_22789 / 2 + 110, startY + spacing * 7, btnWidth, btnHeight).method_46431());
 
         // 8. regenDurationSeconds
         this.method_37063(class_4185.method_46430(class_2561.method_43470("-").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), b -> {
-            this.regenDurationSeconds = Math.max(0.0f, this.regenDurationSeconds - 1.0f);
+            this.regenDurationSeconds = Math.max(0.0f, this.regenDurationSeconds - step(1.0f));
             sendCommand("regenDurationSeconds", this.regenDurationSeconds);
         }).method_46434(this.field_22789 / 2 + 80, startY + spacing * 8, btnWidth, btnHeight).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+").method_27695(new class_124[]{class_124.field_1060, class_124.field_1067}), b -> {
-            this.regenDurationSeconds += 1.0f;
+            this.regenDurationSeconds += step(1.0f);
             sendCommand("regenDurationSeconds", this.regenDurationSeconds);
         }).method_46434(this.field_22789 / 2 + 110, startY + spacing * 8, btnWidth, btnHeight).method_46431());
 
         // 9. limbLossStaminaPenalty
         this.method_37063(class_4185.method_46430(class_2561.method_43470("-").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), b -> {
-            this.limbLossStaminaPenalty = Math.max(0.0f, this.limbLossStaminaPenalty - 0.05f);
+            this.limbLossStaminaPenalty = Math.max(0.0f, this.limbLossStaminaPenalty - step(0.05f));
             sendCommand("limbLossStaminaPenalty", this.limbLossStaminaPenalty);
         }).method_46434(this.field_22789 / 2 + 80, startY + spacing * 9, btnWidth, btnHeight).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+").method_27695(new class_124[]{class_124.field_1060, class_124.field_1067}), b -> {
-            this.limbLossStaminaPenalty += 0.05f;
+            this.limbLossStaminaPenalty += step(0.05f);
             sendCommand("limbLossStaminaPenalty", this.limbLossStaminaPenalty);
         }).method_46434(this.field_22789 / 2 + 110, startY + spacing * 9, btnWidth, btnHeight).method_46431());
 
@@ -198,11 +205,32 @@
         // Close Screen Button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> {
             // Close makes only the method_25419 call; each click has already sent its own command,
-            // so nothing is held back to send at this point. Both footer buttons sit 25 pixels
-            // above field_22790, Close starting 5 pixels right of the centre and Reset ending at
-            // it.
+            // so nothing is held back to send at this point. All three footer buttons sit 25
+            // pixels above field_22790: Step from 170 to 105 pixels left of the centre, Reset
+            // ending at the centre and Close starting 5 pixels right of it.
             this.method_25419();
         }).method_46434(this.field_22789 / 2 + 5, this.field_22790 - 25, 100, 20).method_46431());
+
+        // Step Size Button
+        this.method_37063(class_4185.method_46430(stepLabel(), b -> {
+            // Cycles x1 -> x5 -> x10 -> x1; only the step used by later clicks changes, nothing
+            // is sent and no setting moves.
+            this.stepMultiplier = this.stepMultiplier == 1 ? 5 : (this.stepMultiplier == 5 ? 10 : 1);
+            b.method_25355(stepLabel());
+        }).method_46434(this.field_22789 / 2 - 170, this.field_22790 - 25, 65, 20).method_46431());
+    }
+
+    /**
+     * Scales a row's base step by stepMultiplier: 0.05 becomes 0.25 at x5 and 0.50 at x10, and
+     * 1.0 becomes 5.0 or 10.0.
+     */
+    private float step(float base) {
+        return base * this.stepMultiplier;
+    }
+
+    /** Text of the step button, built the same way at construction and after each click. */
+    private class_2561 stepLabel() {
+        return class_2561.method_43470("Step: x" + this.stepMultiplier);
     }
 
     /**
